The shared chat test helpers can only put lily, the seeded owner, on a socket: joining a room and sending a message are both hard-wired to her uid and nick. Tests cannot make a room receive traffic from an ordinary member, such as a member speaking, two people talking, or a non-owner's message reaching another screen. The same helpers should work for any user id and nick, with the same join and send acknowledgement waits. Existing lily calls must keep working and must send exactly the same data as today.

Today `lilyJoins` builds a fresh socket.io client with `forceNew` and a query of `"uid=" + LILY`. It connects to the `/client` namespace, emits `room_join` with an acknowledgement callback and waits up to ten seconds on a latch before returning the socket. `lilySays` builds the message data with a `user` object whose id is `LILY`, whose nick is the literal `"lily"` and whose avatar is empty. It wraps that in an `event:emit` envelope scoped to the room and waits for the acknowledgement the same way. Both helpers do nothing specific to lily except these two hard-coded values, the uid in the query and the id and nick in the user object.

That is the whole cause of the gap. The room tests already make other users members through `addMember`, but every message they can push into a room comes from the owner. A test that wants a regular member to speak, or a second participant on another connection, would have to copy the socket setup and the envelope layout. The envelope in particular is easy to get subtly wrong.

The change I want is to lift the bodies of the two helpers into general forms. These are `joins(uid, room)` and `says(socket, uid, nick, room, text)`. `lilyJoins` and `lilySays` stay with their current signatures and just delegate with `LILY` and lily's nick. Every existing caller goes on compiling and getting the same socket and the same acknowledgement wait. That includes the chat room test that joins the owner and loops eleven old messages through `lilySays`, and the notification test that has lily say "在吗".

I considered a different route the code seems to invite. That route would add a uid parameter to `lilyJoins` and `lilySays` themselves. It would break every call site and leave the lily names lying about what they do. Another option keeps only a `says` that takes a uid and looks the nick up somewhere. No lookup exists in these helpers, and the nick is part of what the app's chat screen sends, so the caller should state it. I am passing the nick explicitly. The avatar stays an empty string for everyone, as it is for lily now, because nothing in the tests reads it.

The nick `"lily"` currently sits as a bare literal inside the JSON building. Since the delegating `lilySays` now has to pass it, I would rather name it once next to `LILY` and `SCHOOL` as `LILY_NICK`. Tests that check a rendered sender name can then compare against the same value the helper sends, the way the room test already compares against `ChatTests.SCHOOL`.

Here is an example with values. Today `lilyJoins("42")` connects with query `uid=1001` and emits `room_join` with `"42"`. After the change it calls `joins("1001", "42")`, which builds the same options and the same query string and emits the same event. Likewise, `lilySays(s, "42", "欢迎")` today sends data `{"type":"text","content":"欢迎","user":{"id":"1001","nick":"lily","avatar":""}}` under scope `{"type":"room","id":"42"}`. Afterwards `says(s, "1001", "lily", "42", "欢迎")` produces byte-for-byte the same envelope, since `LILY_NICK` is `"lily"`. A new call such as `says(memberSocket, "1002", "小明", "42", "你好")` sends the same shape with id `1002` and nick `小明`. Before, nothing in the helpers could produce that.

Edge cases are few, but they matter. Each `joins` call still sets `forceNew`, so a member's socket and lily's socket are separate connections. Disconnecting one leaves the other alone, and a test that puts two users in one room depends on exactly that. The uid goes into the query unescaped, as lily's did. The ids used in these tests are plain digits, so that is fine. `joins` does not check that the user is actually a member of the room. It only waits for the server to acknowledge `room_join`, as lily's join does now. Whether the server acknowledges a join by a non-member is the server's business, and a test that cares should assert on what the member receives.

The comments have to follow the code. The file header says lily is put in a room "on her own" connection and that `lilyJoins` and `lilySays` wait ten seconds. The class javadoc says the helpers put lily in a room on her own socket. Both need to say that any user can be joined and can send, and that the general forms keep the ten-second acknowledgement wait. The comment inside the send helper that describes the user object as giving lily's id and nick must now say the sender's. The comment about the uid query must now say the user's uid.

No check is loosened. Both `assertTrue` calls on the ten-second latches move unchanged into the general helpers, so lily's joins and sends fail on a missing acknowledgement exactly as before. The general forms inherit the same failure. The protocol stays untouched: the event names `room_join`, `event:emit` and `message`, the envelope keys and the `/client` namespace are the same.

Tests built on this should pin down two things. A member joined with `joins` and sending with `says` should have the message show up for lily's socket or on the member list screen with the member's nick rather than lily's. The existing owner-driven tests should keep passing untouched, which confirms the delegating helpers send identical data.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the chat tests. They set up rooms through server requests made as lily (uid
- * 1001, owner of school 501) and put lily in a room on her own socket.io connection. newRoom
- * creates a room and returns its id. addMember invites a user and then has that user accept, which
- * first needs the invite id from the user's invited rooms. lilyJoins and lilySays each wait up to
- * ten seconds for the server's acknowledgement and fail otherwise.
+ * 1001, owner of school 501) and put lily, or any other user, in a room on a socket.io connection
+ * of its own. newRoom creates a room and returns its id. addMember invites a user and then has that
+ * user accept, which first needs the invite id from the user's invited rooms. joins and says, and
+ * their lily forms lilyJoins and lilySays, each wait up to ten seconds for the server's
+ * acknowledgement and fail otherwise.
  */
 package com.sylato.personal.chat;
 
@@ -27,11 +28,13 @@
 /**
  * What the school and group-chat tests share: requests made as a given user (the stand-in
  * server's seeded owner lily, uid 1001, level 3, owns school 501), rooms set up for a test and
- * lily in a room on her own socket.
+ * lily or any other member in a room on a socket of their own, sending texts as the app does.
  */
 final class ChatTests {
     static final String LILY = "1001";
     static final String SCHOOL = "501";
+    /** The nick lily's texts carry. */
+    static final String LILY_NICK = "lily";
 
     private ChatTests() {
     }
@@ -64,30 +67,43 @@
 
     /** lily on a plain socket.io client, joined to the room. */
     static Socket lilyJoins(String room) throws Exception {
+        return joins(LILY, room);
+    }
+
+    /** The user on a plain socket.io client of its own, joined to the room. */
+    static Socket joins(String uid, String room) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives each call its own connection rather than a shared manager, so
-        // disconnecting one socket leaves the others alone.
+        // disconnecting one socket leaves the others alone, and two users can share a room.
         options.forceNew = true;
-        // The socket connects as lily through the uid query.
-        options.query = "uid=" + LILY;
-        Socket lily = IO.socket(ServerHosts.socketUrl + "/client", options);
+        // The socket connects as the user through the uid query.
+        options.query = "uid=" + uid;
+        Socket socket = IO.socket(ServerHosts.socketUrl + "/client", options);
         CountDownLatch joined = new CountDownLatch(1);
-        lily.connect();
+        socket.connect();
         // The acknowledgement runs once the server has handled room_join, so the join is done
         // before the socket is returned.
-        lily.emit("room_join", room, (Ack) args -> joined.countDown());
+        socket.emit("room_join", room, (Ack) args -> joined.countDown());
         assertTrue(joined.await(10, TimeUnit.SECONDS));
-        return lily;
+        return socket;
     }
 
     /** lily sends a text to the room as the app's chat screen sends one. */
     static void lilySays(Socket lily, String room, String text) throws Exception {
+        says(lily, LILY, LILY_NICK, room, text);
+    }
+
+    /**
+     * The user sends a text to the room over a socket from {@link #joins}, as the app's chat
+     * screen sends one, under the given nick.
+     */
+    static void says(Socket socket, String uid, String nick, String room, String text) throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         JSONObject data = new JSONObject().put("type", "text").put("content", text)
-                .put("user", new JSONObject().put("id", LILY).put("nick", "lily").put("avatar", ""));
+                .put("user", new JSONObject().put("id", uid).put("nick", nick).put("avatar", ""));
         // The envelope names the event, scopes it to the room and carries the data, whose user
-        // object gives lily's id, nick and an empty avatar.
-        lily.emit("event:emit", new JSONObject().put("event", "message")
+        // object gives the sender's id, nick and an empty avatar.
+        socket.emit("event:emit", new JSONObject().put("event", "message")
                 .put("scope", new JSONObject().put("type", "room").put("id", room)).put("data", data), (Ack) args -> sent.countDown());
         assertTrue(sent.await(10, TimeUnit.SECONDS));
     }
